Dragging either trim seek bar does more work than it needs to. Both bars run in milliseconds, and every progress callback re-formats both time labels and sets the text of both TextViews. This happens even when only one bar moved and the shown second has not changed, which is most of the time during a drag. Scrubbing should touch only the label of the bar being moved, and only when the minutes:seconds text it shows actually changes. The labels must look exactly as they do now.

The screen puts two SeekBars over the whole song. Their max is `player.getDuration()`, so their units are milliseconds; a 2:05 song gives both bars a max of 125000. One `OnSeekBarChangeListener` serves both bars. Its `onProgressChanged` ignores which bar fired and what the new progress is. It reads both bars again, runs `getTimeFormate` twice, and calls `setText` on `startTime` and on `endTime`. While the user drags, this callback fires on every progress step the framework reports, so it is the hottest path on this screen.

Almost all of that work is thrown away. The labels only show whole seconds: `getTimeFormate` divides by 1000 and prints minutes, a colon and zero-padded seconds. Any movement that stays inside one second produces the same string again. And the bar that is not being dragged never changes, yet its label is rebuilt and set on every callback. Each `getTimeFormate` call does two int divisions, a modulo, a comparison and a string concatenation that allocates a fresh String. Each `setText` goes through TextView's text handling and probably asks for a relayout, because these labels change width as the minutes grow. That is two allocations and two text updates per callback, where usually none is needed.

I want two things. First, the callback should use the `seekBar` and `progress` it is handed and update only the label belonging to that bar. Second, it should skip the update when the whole second has not changed. For this I keep the second each label currently shows, one int per bar, starting at -1 so the first update always happens. The check is `progress / 1000` against the stored second, and it costs one division and one comparison. When the second does change, I still want to avoid formatting text inside the callback. So I build every label once in `onCreate`, one entry per whole second from 0 to `duration / 1000`, and the drag only indexes into that array.

I considered making `getTimeFormate` cheaper on its own, for example with a reused StringBuilder, instead of precomputing. But TextView turns a plain CharSequence into a String on `setText` anyway, so a reused builder would not remove the allocation. The precomputed table removes both the formatting and the allocation from the drag. Its cost is one String per second of audio, about 126 strings for a 2:05 song, and it is paid once at startup. I build the table by calling `getTimeFormate(second * 1000)` for each index rather than writing a second formatter. That keeps the output identical to today's by construction, with "0:00", "0:59", "2:05" and so on coming from the same method. The overflow check is simple: `second` is at most `Integer.MAX_VALUE / 1000`, so `second * 1000` stays within int range.

The bars' max is the duration and progress never exceeds max, so `progress / 1000` is always at most `duration / 1000`. That is the last index of a table of length `duration / 1000 + 1`. Still, the lookup goes through a small `getTimeLabel` helper that falls back to `getTimeFormate` for an index outside the table. If a bar somehow reported a value past the table, the label would be formatted on the spot instead of throwing. The table length uses `Math.max(duration, 0)`, so a duration the player reports as negative still yields a one-entry table and not a negative array size.

To build the table I need the duration once. Today `onCreate` calls `player.getDuration()` three times, for both `setMax` calls and for `endSB.setProgress`. Since the table needs it a fourth time, I read it into a local `duration` and use that everywhere. This is not a separate clean-up. The table and the bars must agree on the same value, and reading it once guarantees that.

One knock-on effect is the hand-made first call. `onCreate` attaches the listener after `endSB.setProgress(...)`, so the programmatic progress change produces no callback. It then calls `showTimes.onProgressChanged(startSB, startSB.getProgress(), false)` once so the labels start out filled in. Today that single call fills both labels, because the listener ignores its arguments. With the per-bar listener it would only fill the start label and leave the end label at whatever the layout holds. So I call it twice, once for each bar with its own progress, and reword the comment above so it no longer implies one call draws both.

The `fromUser` flag stays unused, as it is today. Programmatic progress changes made after the listener is attached should still redraw their label, and they do, because the check is only on the second shown.

Take a concrete case: a 2:05 song, with the user dragging the start bar from 61000 to 61800. Today every callback in that range formats "1:01" for start and "2:05" for end and sets both TextViews. With the new lines, the first callback whose progress crosses into second 61 stores 61 in `shownStartSecond` and sets "1:01" from `timeLabels[61]`. Every later callback up to 61800 compares 61 with 61 and does nothing. The end label is never touched, because `seekBar` is `startSB` the whole time.

A second case is the end bar being dragged from 125000 down to 124500. `progress / 1000` gives 124 against a stored 125, so `endTime` is set once to "2:04" from the table. At 124000 it is still 124 and nothing happens. The start label stays as it was. In both cases the text on screen is exactly what the current code would show.

Now the edge cases. Equal bars, a start of 0 and a zero-length song behave as before. For a zero-length song the table has one entry, "0:00", and both labels show it. The trim button still reads `startSB.getProgress()` and `endSB.getProgress()` directly, and the preview still seeks to `startSB.getProgress()`. Neither depends on the stored seconds, so the trim range and preview keep full millisecond precision. The stored seconds only decide whether a label needs redrawing. They never feed into trimming.

The two stored seconds and the table are instance fields, set up in `onCreate` before the listener can fire. A recreated activity starts again at -1 and rebuilds its table, so stale values cannot carry over. The static `trimAudioRingtoneActivity` reference, which MergeActivity uses to finish this screen, is untouched. So are the intent extras that the song list adapter and RingtoneActivity pass in.

`getTimeFormate` keeps its signature and behaviour. I only extend its comment to say it now fills the table and serves as the fallback. Its worked examples, 125000 giving "2:05" and 59999 giving "0:59", remain true.

A test should pin down several things. The table for a given duration should match `getTimeFormate(i * 1000)` at every index. Its length should be `duration / 1000 + 1`, for example 126 entries for 125000, and it should have one entry for a duration of 0 or below. Moving one bar should leave the other label's text unchanged. Repeated progress values within the same second should cause no further `setText` on the moved bar's label; a spied or counting TextView can show that. After `onCreate`, both labels should be filled in, for example "0:00" and "2:05" for a 125000 ms song, which guards the doubled initial call.

@@ -57,6 +57,16 @@
     private SeekBar startSB, endSB;
     private TextView startTime, endTime;
     private ImageView previewPlay;
+    /**
+     * Label text for every whole second of the song, built once in onCreate so that dragging a
+     * bar only looks a label up instead of formatting it on every progress step.
+     */
+    private String[] timeLabels;
+    /**
+     * Whole second each label shows right now; -1 until the first label is drawn. A bar movement
+     * that stays inside the same second leaves its label untouched.
+     */
+    private int shownStartSecond = -1, shownEndSecond = -1;
 
     // AfterSaveActionDialog answers through a Message of this handler, with the tapped id in arg1.
     private Handler mHandler = new Handler() {
@@ -91,17 +101,29 @@
         player = MediaPlayer.create(this, Uri.parse(songPath));
         // Duration is in milliseconds, so a 2:05 song gives both bars a max of 125000 and each
         // step is one millisecond.
-        startSB.setMax(player.getDuration());
-        endSB.setMax(player.getDuration());
+        // Read once so the bars and the label table below agree on the same length.
+        int duration = player.getDuration();
+        startSB.setMax(duration);
+        endSB.setMax(duration);
         // Starting the end bar at its max makes the whole song the default selection.
-        endSB.setProgress(player.getDuration());
+        endSB.setProgress(duration);
+        // One label per whole second, 0:00 up to the song's length, so a drag never formats text.
+        timeLabels = buildTimeLabels(duration);
         SeekBar.OnSeekBarChangeListener showTimes = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Both labels are redrawn whichever bar moved, which lets one listener serve both
-                // bars.
-                startTime.setText(getTimeFormate(startSB.getProgress()));
-                endTime.setText(getTimeFormate(endSB.getProgress()));
+                // Only the label of the bar that moved is redrawn, and only when the whole second
+                // it shows changes; a drag that stays inside one second costs no setText at all.
+                int second = progress / 1000;
+                if (seekBar == startSB) {
+                    if (second != shownStartSecond) {
+                        shownStartSecond = second;
+                        startTime.setText(getTimeLabel(second));
+                    }
+                } else if (second != shownEndSecond) {
+                    shownEndSecond = second;
+                    endTime.setText(getTimeLabel(second));
+                }
             }
 
             @Override
@@ -116,9 +138,11 @@
         };
         startSB.setOnSeekBarChangeListener(showTimes);
         endSB.setOnSeekBarChangeListener(showTimes);
-        // The listener is attached after setProgress above, so it is called once by hand to show
-        // the first labels, such as 0:00 and 2:05.
+        // The listener is attached after setProgress above, so it is called by hand once per bar,
+        // since each call only draws its own bar's label, to show the first labels, such as 0:00
+        // and 2:05.
         showTimes.onProgressChanged(startSB, startSB.getProgress(), false);
+        showTimes.onProgressChanged(endSB, endSB.getProgress(), false);
 
         // The preview plays from the chosen start.
         previewPlay.setOnClickListener(v -> {
@@ -211,6 +235,31 @@
     }
 
     /**
+     * Builds the label for every whole second from 0 to durationMs / 1000 with getTimeFormate, so
+     * the table shows exactly what formatting on the spot would: 125000 gives 126 labels, "0:00"
+     * to "2:05". A duration below zero still gives the single label "0:00".
+     */
+    private String[] buildTimeLabels(int durationMs) {
+        String[] labels = new String[Math.max(durationMs, 0) / 1000 + 1];
+        for (int second = 0; second < labels.length; second++) {
+            labels[second] = getTimeFormate(second * 1000);
+        }
+        return labels;
+    }
+
+    /**
+     * Label for a whole second, taken from timeLabels; a second outside the table, which the
+     * bars' max should rule out, is formatted on the spot so the label is still right.
+     */
+    private String getTimeLabel(int second) {
+        if (second >= 0 && second < timeLabels.length) {
+            return timeLabels[second];
+        }
+        return getTimeFormate(second * 1000);
+    }
+
+    /**
+     * Fills the label table and serves as its fallback.
      * Cuts milliseconds to whole seconds and formats them as minutes:seconds, padding only the
      * seconds: 125000 gives 125 s, shown as "2:05", and 59999 gives "0:59".
      */
